The flipping banner row starts and stops only as its row enters and leaves the window. When the host page is hidden behind another tab while the row stays attached, the banner keeps cycling every four seconds for nobody, and the user comes back to a different item from the one they left.

Let the host page tell the adapter whether it is showing. Flipping should stop while the page is hidden, including when the row is first bound on a hidden page, and continue once both page and row are on screen. Hosts that never report anything must see no change.

The row's flipping is driven from three places today. The first bind calls startFlipping and sets isFlipper, the attach callback calls startFlipping again, and the detach callback calls stopFlipping. The two callbacks act only when mBinding is set and isFlipper is true. So the only signal that can ever stop the animation is the row leaving the window.

That signal misses a common case. When a page is hidden by making its root view invisible or gone, as happens with tabs that hide and show fragments, the views inside it stay attached. No detach callback arrives, so stopFlipping is never called. The platform's ViewFlipper pauses itself when its window becomes invisible, but here the window is still visible and only an ancestor view is hidden, so that does not help either.

Take a row with two items whose page is hidden for 20 seconds while the row stays attached. With the interval of 4000 ms, the present code goes on for about five flips, each one waking the main thread for something nobody sees, and an odd number of flips leaves the other item in front when the user returns. With the new code, a report that the page is hidden stops the flipper at once, so there are no flips in that time and the item that was in front is still the current one.

The adapter cannot work this out from its own callbacks, so the host has to say it. I add setPageVisible, taking a boolean, because that matches what a page already learns from its own hidden or visible callback. A pair of pause and resume methods would also work, but resume reads like an order to start, and the adapter must not obey that when the row is scrolled away. A statement about the page leaves the decision here.

That decision now needs two facts, so I keep both. isRowAttached follows the attach and detach callbacks, and isPageVisible holds the last report from the host. A small private method, updateFlipping, starts the flipper only when both are true and stops it otherwise. Both callbacks and setPageVisible go through it. Repeating the condition in each place would invite the mistake where one of them starts the flipper while the other reason to stay still holds.

The order of events matters. Suppose the page is hidden, the row detaches, and then the page is shown again while the row is still off screen. If setPageVisible simply called startFlipping, the flipper would be marked as started with no row in the window. With the new code isPageVisible is true but isRowAttached is false, so it stays stopped, and the next attach starts it. The reverse order works too: an attach during a hidden page records the attachment and starts nothing until the page is reported visible.

The first bind needs its own care. It calls startFlipping directly, before the attach callback has normally run, so sending it through updateFlipping would find isRowAttached false and hold the start back until attach. I would rather not shift that for existing users, so bind keeps its direct start and only asks whether the page is visible. isFlipper must still be set on a hidden page, because it records that there is something to flip. Without it, neither a later report nor a later attach could ever start the animation. Its comment says that flipping has been started, which is no longer always so, and has to be reworded.

isPageVisible starts as true. The code that builds this adapter passes it just the view model and need not say anything more, so with no report the bind starts flipping as before, attach starts it and detach stops it. A repeated report of the same value returns early. That also means a host that reports visible between bind and attach does not stop the flipper that bind has just started. With a single item isFlipper stays false, and updateFlipping does nothing whatever the page says. The same holds before the first bind, when mBinding is null and the report is merely remembered.

The method touches a view, so it belongs on the main thread, and I say so in its comment. The comments on the class and on the attach callback describe the row's presence as the only condition, so they change as well. Wiring the call into the pages that host this row is a separate step, and which of them hide their content without detaching it still has to be checked.

A test should pin the combinations with at least two items: attached and visible flips, and either one being false does not. It should also cover a first bind on a hidden page followed by attach and then a visible report, which must start flipping only at the last step. One more case should make no report at all and confirm that bind, attach and detach behave as they do now.

@@ -3,8 +3,9 @@
  * when an item is tapped. The constructor puts the one model in mDataLists and sets itself as the
  * listener. onBindViewHolder fills the flipper with one item_ys018_sub view per item only on its
  * first call, and starts flipping when there are two or more items. The attach and detach
- * callbacks then restart and stop flipping using the stored binding and the isFlipper flag, so the
- * animation runs only while the row is on screen.
+ * callbacks and the host page's setPageVisible reports then decide together whether flipping runs,
+ * using the stored binding and the isFlipper flag, so the animation runs only while the row is
+ * attached and its page is showing.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -34,9 +35,19 @@
    */
   private ItemYs018Binding mBinding;
   /**
-   * True only after flipping has been started, which needs at least two items.
+   * True once the flipper has been set up for flipping, which needs at least two items. It stays
+   * true while flipping is stopped.
    */
   private boolean isFlipper;
+  /**
+   * Follows the attach and detach callbacks of the row.
+   */
+  private boolean isRowAttached;
+  /**
+   * Last state reported by the host page. Starts true, so a host that never reports gets flipping
+   * that depends on the row alone.
+   */
+  private boolean isPageVisible = true;
 
   /**
    * The list starts empty and gets exactly one model. The adapter also acts as its own click
@@ -62,6 +73,34 @@
   @Override public void onClickFlipItem(YS018ViewModel.FlipViewModel viewModel) {
     CountTempleteUtils.count(viewModel.getCountTempleteEntity());
     TargetConditionUtils.startActivity(viewModel.getCondition());
+  }
+
+  /**
+   * Tells the adapter whether the page that hosts the row is showing. A page can be hidden while
+   * its views stay attached, and then no detach callback arrives to stop the flipper. Call it on
+   * the main thread; it may be called before the row is bound.
+   */
+  public void setPageVisible(boolean visible) {
+    if (isPageVisible == visible) {
+      return;
+    }
+    isPageVisible = visible;
+    updateFlipping();
+  }
+
+  /**
+   * Flips only while the row is attached and its page is showing. Does nothing before the first
+   * bind or when there are too few items to flip.
+   */
+  private void updateFlipping() {
+    if (mBinding == null || !isFlipper) {
+      return;
+    }
+    if (isRowAttached && isPageVisible) {
+      mBinding.flipper.startFlipping();
+    } else {
+      mBinding.flipper.stopFlipping();
+    }
   }
 
   /**
@@ -95,23 +134,24 @@
         mBinding.flipper.setOutAnimation(context, R.anim.flipper_out);
         // One flip every 4000 ms, that is every 4 seconds.
         mBinding.flipper.setFlipInterval(4000);
-        mBinding.flipper.startFlipping();
         isFlipper = true;
+        // On a hidden page the start is left to updateFlipping.
+        if (isPageVisible) {
+          mBinding.flipper.startFlipping();
+        }
       }
     }
     super.onBindViewHolder(holder, position);
   }
 
   /**
-   * Restarts the flipper when the row comes back on screen. Flipping only resumes if it was
-   * started at first bind.
+   * Restarts the flipper when the row comes back on screen. Flipping only resumes if it was set up
+   * at first bind and the host page is showing.
    */
   @Override public void onViewAttachedToWindow(BindingDelegateAdapter.BindingDelegateHolder<YS018ViewModel> holder) {
     super.onViewAttachedToWindow(holder);
-    if (mBinding != null && isFlipper) {
-      mBinding.flipper.startFlipping();
-    }
-
+    isRowAttached = true;
+    updateFlipping();
   }
 
   /**
@@ -119,10 +159,8 @@
    */
   @Override public void onViewDetachedFromWindow(BindingDelegateAdapter.BindingDelegateHolder<YS018ViewModel> holder) {
     super.onViewDetachedFromWindow(holder);
-    if (mBinding != null && isFlipper) {
-      mBinding.flipper.stopFlipping();
-    }
-
+    isRowAttached = false;
+    updateFlipping();
   }
 
 }
